The title bar lets a page show or hide its right-hand text and icon, but not disable them. A page with a save action has two poor options while its input is incomplete or a request is running. It can hide the action, which makes the control vanish from the bar. Or it can leave the action live and ignore taps inside its listener, which gives the user no visual hint. The bar should let a page disable each right-hand control separately and enable it again. A disabled control stays in place, looks dimmed and does not fire its listener. Pages should also be able to ask whether a control is currently enabled.

Today the bar keeps its right-hand text and icon in private fields. From outside, the only runtime controls for them are setRightText, setRightTextVisibility and setRightIconVisibility, plus the three listener setters. The visibility setters choose between View.VISIBLE and View.GONE. Pages with a save action, and there are several that implement OnTopBarClickRightText as a save listener, have no way to say "not now". Hiding with GONE takes the control out of layout, so the bar's right side jumps as the action comes and goes. Leaving it live means a second tap on save while the first request is still running reaches the listener again. Every page has to guard that by hand, and there is no visual sign that the tap will be ignored.

The gap comes from the fields being private and the bar offering no enabled state. A page cannot call setEnabled on the text or icon itself. The fix belongs in the bar, next to the visibility setters. I want a pair of setters, setRightTextEnabled and setRightIconEnabled, and a matching pair of getters, isRightTextEnabled and isRightIconEnabled. A disabled control stays where it is, is drawn dimmed, and does not call its listener.

For the enabled state I use the view's own setEnabled rather than a separate boolean field, so the view and the bar cannot disagree. The getters simply return mRightText.isEnabled() and mRightIcon.isEnabled(). A disabled, clickable view swallows touches without invoking its OnClickListener, so normal taps are handled by the framework. I still want the click lambdas to check the state, because performClick() invokes the click listener without looking at isEnabled. The right-text lambda therefore becomes "listener set and mRightText enabled", and the icon lambda does the same with mRightIcon. Both already read their listener at click time, and the enabled check is read at click time in the same way. So disabling a control before or after its listener is set makes no difference.

On its own, setEnabled gives no visual cue for an ImageView with a plain drawable. For a TextView it gives one only if the text colour is a state list. The layout is probably not built around state lists, so I dim by alpha, which works the same for both controls. I keep the factor in a single constant, DISABLED_ALPHA_FACTOR, set to 0.4f. The bar uses one look for both controls, so I don't want the number repeated in two setters.

I must not overwrite an alpha the layout may already give these children. Setting a fixed 1.0f on enable would silently brighten a control that was designed semi-transparent. So the constructor reads mRightText.getAlpha() and mRightIcon.getAlpha() straight after the findViewById calls. It stores them in two final fields as each control's enabled alpha. Disabling sets the enabled alpha times the factor, and enabling restores the enabled alpha exactly. A small private static helper, applyEnabled, takes the view, the flag and the stored enabled alpha, so the two setters stay one line each.

Take an example with the usual alpha of 1.0. Today a page that wants to block save can only call setRightTextVisibility(false). The text goes GONE, and calling it with true brings it back unchanged. With the new lines, setRightTextEnabled(false) leaves the text VISIBLE in place at alpha 0.4. A tap, or a call to performClick(), does not reach mClickRightText, and isRightTextEnabled() returns false. setRightTextEnabled(true) puts the alpha back to 1.0 and clicks reach the listener again.

A second example: suppose the layout gives the icon an alpha of 0.8. setRightIconEnabled(false) sets 0.32, and setRightIconEnabled(true) sets 0.8 again, not 1.0. Calling setRightIconEnabled(false) twice in a row still gives 0.32, not 0.128. The helper always starts from the stored enabled alpha, never from the current one, so repeated calls are idempotent.

Visibility and enabled state are independent, and I want that stated. Hiding a disabled text with setRightTextVisibility(false) and showing it again brings it back still disabled and still dimmed. The alpha and the enabled flag live on the view and GONE does not touch them. The javadoc on setRightTextVisibility already warns that setRightText does not show a hidden text. I extend it to say the enabled state is kept across visibility changes. I give setRightTextEnabled a javadoc of its own that describes the dimming and the listener behaviour.

I considered an override of setEnabled on the whole bar that cascades to the children. A RelativeLayout's setEnabled does not touch its children. A cascading override would also change what existing calls on the bar do, and it would have to decide what happens to the back button. Back falls back to finishing the Activity, and I don't want a page to disable that by accident. Per-control setters do what pages need and leave everything else alone, so I keep the new API to the two right-hand controls.

The back button is untouched. Its lambda still prefers mClickBack and otherwise finishes the Activity when the context is one. I don't add new XML attributes either. The constructor reads the existing tbv_ styleable entries, and a new attribute would need a definition outside this class. Pages that want an action disabled from the start can call the setter after inflation, or through a binding adapter. CommonBindingAdapter already wraps the visibility and listener setters, so a similar adapter could probably be added there later.

No caller sees a change unless it calls the new methods. Both controls start enabled, as inflated views do. Their alpha is only read, not written, in the constructor. The click lambdas behave as before while the controls stay enabled, since the added condition is then always true. setTitle, setRightText, both visibility setters and the three listener setters keep their signatures and bodies.

I also update the comments to match. The header comment gets a sentence saying either right-hand control can be disabled at runtime, and that it then dims and ignores clicks until enabled again. The class javadoc mentions the same. The comment above the listeners says they read their field at click time, and that is still true. I add a short note above the right-hand lambdas explaining why they check isEnabled even though the framework filters touches.

A test should cover several cases. On a freshly built bar, both getters report true. After setRightTextEnabled(false), the text is disabled with alpha at 0.4 times its starting alpha, and performClick() on it does not call a registered OnTopBarClickRightText. After re-enabling, the alpha equals the starting alpha and performClick() calls the listener exactly once. Disabling twice gives the same alpha as disabling once. Hiding and showing a disabled control keeps it disabled. The icon needs the same cases, plus one where only the icon is disabled and the text is left enabled, to show the two are independent.

@@ -4,7 +4,8 @@
  * right-hand controls show. The text shows only when its attribute string is present, and the icon
  * only when a non-zero resource id is given. Clicks go to listener fields that setters may fill at
  * any time. The right-hand clicks do nothing while their listener is null, and back falls back to
- * finishing the hosting Activity.
+ * finishing the hosting Activity. Either right-hand control can be disabled at runtime; it then
+ * dims and ignores clicks until it is enabled again.
  */
 package com.example.common.view;
 
@@ -22,13 +23,22 @@
 
 /**
  * A page's title bar: back on the left, the title in the middle, and an optional text or icon
- * action on the right. Back finishes the page unless a back listener is set.
+ * action on the right. Back finishes the page unless a back listener is set. The right-hand
+ * actions can be disabled without hiding them, for example while a save is in progress.
  */
 public class TopBarView extends RelativeLayout {
+
+    /**
+     * A disabled right-hand control is drawn at this fraction of its enabled alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRightIcon;
+    // The alpha each right-hand control has from the layout, restored when it is enabled again.
+    private final float mRightTextEnabledAlpha;
+    private final float mRightIconEnabledAlpha;
     private OnTopBarClickBack mClickBack;
     private OnTopBarClickRightText mClickRightText;
     private OnTopBarClickRightIcon mClickRightIcon;
@@ -51,6 +61,8 @@
         mTitle = findViewById(R.id.top_bar_title);
         mRightText = findViewById(R.id.top_bar_right_text);
         mRightIcon = findViewById(R.id.top_bar_right_icon);
+        mRightTextEnabledAlpha = mRightText.getAlpha();
+        mRightIconEnabledAlpha = mRightIcon.getAlpha();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         mTitle.setText(a.getString(R.styleable.TopBarView_tbv_title));
@@ -78,11 +90,13 @@
                 ((Activity) getContext()).finish();
             }
         });
+        // A disabled view already swallows taps, but performClick() still reaches these
+        // listeners, so the enabled state is checked here as well.
         mRightText.setOnClickListener(v -> {
-            if (mClickRightText != null) mClickRightText.onClick();
+            if (mClickRightText != null && mRightText.isEnabled()) mClickRightText.onClick();
         });
         mRightIcon.setOnClickListener(v -> {
-            if (mClickRightIcon != null) mClickRightIcon.onClick();
+            if (mClickRightIcon != null && mRightIcon.isEnabled()) mClickRightIcon.onClick();
         });
     }
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * This only toggles visibility; setRightText does not show a hidden text view.
+     * This only toggles visibility; setRightText does not show a hidden text view, and an enabled
+     * state set with setRightTextEnabled is kept while the text is hidden.
      */
     public void setRightTextVisibility(boolean visible) {
         mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -103,6 +118,36 @@
 
     public void setRightIconVisibility(boolean visible) {
         mRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled text stays in place and keeps its visibility, but is dimmed and does not reach
+     * its listener until it is enabled again.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabled(mRightText, enabled, mRightTextEnabledAlpha);
+    }
+
+    public boolean isRightTextEnabled() {
+        return mRightText.isEnabled();
+    }
+
+    /**
+     * A disabled icon stays in place and keeps its visibility, but is dimmed and does not reach
+     * its listener until it is enabled again.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        applyEnabled(mRightIcon, enabled, mRightIconEnabledAlpha);
+    }
+
+    public boolean isRightIconEnabled() {
+        return mRightIcon.isEnabled();
+    }
+
+    // Always derives the alpha from the enabled alpha, so repeated calls do not keep dimming.
+    private static void applyEnabled(View view, boolean enabled, float enabledAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void setClickBack(OnTopBarClickBack clickBack) {
